Random timestamps always land within roughly 500 seconds of when the generator was created, because the spread is fixed in the code. Test data that needs dates spread over hours or days, or pinned to a single instant, cannot be produced. Callers should be able to choose the width of that window, as they already can for the null rate. The current default must stay as it is.

Today nextTimestamp sets a local range of 1000000 and returns baseTime plus nextInt(range) minus range/2. So every timestamp falls between 500000 ms before and 499999 ms after baseTime, which is about eight minutes either way. That suits checks that only need "some recent time". It is too narrow for data that should cover a day or a week, for example to exercise date grouping or sorting across days. It is also no help when a test wants a fixed, predictable instant. Nothing outside the method can change the literal.

The file already has a pattern for this kind of knob. nullRange starts from the NULLRANGE constant and has a public getter and setter. I follow that: a TIMESTAMPRANGE constant of 1000000, an instance field timestampRange initialised from it, and getTimestampRange/setTimestampRange next to the null-range accessors. A parameter on nextTimestamp itself would also work, but it would change a public signature that other code probably calls. It would also make every call site restate the window. A per-instance setting fits the existing shared static instance better.

I keep the arithmetic as it is: an int range drawn with nextInt. With the default value the sequence of random draws and the results do not change at all. Moving to the private nextLong would allow wider windows, but it would consume the generator differently and alter the data seeded runs produce today. An int window already reaches Integer.MAX_VALUE ms, about 24 days in total, which is enough for test data. The one real edge case is a non-positive value, because nextInt(0) or a negative argument throws. The setter clamps anything below 1 up to 1, in the same spirit as the clamps in getLongRange and getByteRange. With range 1, nextInt(1) is always 0 and 1/2 is 0, so every timestamp equals baseTime exactly, which gives the fixed-instant case for free. The comment inside nextTimestamp currently states the -500000 to 499999 bounds as absolute, so it has to describe them in terms of range and present those numbers as the default.

Examples: with the default, a draw of 0 gives baseTime minus 500000 and a draw of 999999 gives baseTime plus 499999, the same as now. After setting the range to 86400000, the offsets run from -43200000 to 43199999 ms, so timestamps spread across a day centred on creation. After setting 0 or -5, the stored range is 1 and every call returns baseTime.

A test should check three things. A fresh instance reports 1000000 from the getter. Setting 0 makes every non-null timestamp equal to the same instant. Setting a large range keeps every result within baseTime minus range/2 and baseTime plus range - range/2 - 1. Null behaviour is untouched, since the getNull check still runs first.

@@ -21,6 +21,10 @@
 
    private int nullRange = NULLRANGE;
 
+   private static final int TIMESTAMPRANGE = 1000000;
+
+   private int timestampRange = TIMESTAMPRANGE;
+
    private boolean getNull(boolean notnull)
    {
       if (notnull)
@@ -134,10 +138,10 @@
       if (getNull(notnull))
          return null;
 
-      int range = 1000000;
-
-      // The offset runs from -500000 to 499999 ms, so it stays within about 500 seconds of object
-      // creation.
+      int range = timestampRange;
+
+      // The offset runs from -range/2 to range-range/2-1 ms around object creation; with the
+      // default range of 1000000 that is -500000 to 499999 ms, about 500 seconds either way.
       long atime = baseTime + nextInt(range) - range/2;
 
       return new Timestamp(atime);
@@ -215,5 +219,22 @@
      this.nullRange = nullRange;
   }
 
+  public int getTimestampRange()
+  {
+     return timestampRange;
+  }
+
+  /**
+   * Sets the width in milliseconds of the window, centred on object creation, that nextTimestamp
+   * draws from. Values below 1 are raised to 1, which makes every timestamp the creation time.
+   */
+  public void setTimestampRange(int timestampRange)
+  {
+     if (timestampRange<1)
+        timestampRange = 1;
+
+     this.timestampRange = timestampRange;
+  }
+
   private final static int exp10[]={1,10,100};
 }
